Tapping anywhere in the box column always opens the new-box dialog, even when the tap lands inside a box that already exists. The dialog then starts a new box in the middle of an existing one, and touch offers no way to pick a box in the column. A tap on an existing box should select that box. A tap in an empty gap should still open the new-box dialog at the tapped depth. A long press should open the new-box dialog at the pressed depth wherever it lands, so a column with no gaps can still get new boxes.

Today every tap takes the same path. onSingleTap reads the visible top and base depths from the UI state and converts the tap's y to a depth with CoordinateConversion.screenToDepth and the measured height. It then calls fireNewBoxDialogEvoked with that depth and returns true. It never checks what lies at that depth. onLongPress and onDoubleTap are both NOP and return false. So a touch can never select a box, and a tap on a box proposes a new box whose top sits inside the one that is already there.

The column model already has what I need to tell a box from a gap. propertyChange uses getModel() to get the IBoxColumn, elementsCount() to count its boxes, and getIntervalByIndex to fetch one by index. The slide-init callbacks read getTopMeasure() and getBottomMeasure() from an IBox. With those I can walk the column's boxes and find the one whose depth range holds the tap depth. Selection goes through getUIState().selectBox, which propertyChange already calls after a box is added.

I also considered searching the laid-out children by pixel position, since sortedChildren holds them ordered by top. I decide against it. During a slide animation one child is resized by hand and may not match its model. A child can also be clamped to the view's height, so its pixels do not give the box's full range. And mapping a child back to its IBox would need a call this file does not make yet. Working in depths against the model avoids all three problems. It also uses the same depth conversion the tap already uses.

Two private helpers keep this in one place. The first, depthAt, takes a y value and does the conversion onSingleTap performs today, with the same UI-state range and the same measured height. The tap and the long press then get the same depth from the same y. The second, findBoxAtDepth, loops over indexes 0 to elementsCount minus 1. It returns the first box whose top measure is at or above the depth and whose bottom measure lies strictly below it, and returns null when no box holds the depth.

The boundary rule matters where two boxes touch. checkBorders already treats a child whose top equals the previous child's bottom as touching, so shared edges are normal in this column. With an inclusive top and an exclusive bottom, a depth exactly on a shared edge belongs to the lower box and never matches both. A depth equal to the bottom of the last box, with nothing below it, falls in the gap. A tap there opens the dialog with that depth as the new top, which is the natural place to stack the next box.

onSingleTap then branches. It computes the tap depth once and looks up the box there. If there is one, it selects it; if not, it fires the new-box dialog with the tap depth exactly as now. It still returns true in both cases, so onTouchEvent and the detector behave as before. Taps in gaps keep their current effect, so nothing changes for a column that has no box under the finger.

Take a visible range of depth 0 to 1000, a measured height of 500 and a box from 200 to 300. Assume screenToDepth is a linear mapping, which the name and the existing call suggest. A tap at y 120 then gives depth 240. The current code fires the dialog with a top of 240, inside the box. The new code finds that 240 lies at or above 200 and below 300, and selects the box instead. A tap at y 170 gives 340. No box holds it, so both the current and the new code fire the dialog at 340.

Selection alone would leave a gap in capability. If the boxes cover every depth the user can reach, there is no gap left to tap, and the dialog could never be opened from this view. The long press fills that gap. onLongPress fires the new-box dialog at the pressed depth whether or not a box lies there. The user can still start a box at any depth, which is exactly what a single tap does today. I make it return true to mark the press as handled. The platform's long-press callback has no return value, so the wrapping listener probably ignores it, but true matches what onSingleTap reports.

I leave onDoubleTap as a NOP. A double tap on this detector is also preceded by tap events, and giving it its own meaning here would add nothing the task asks for.

Inside findBoxAtDepth I compare with getTopMeasure and getBottomMeasure directly. The init callbacks assign those values to int fields, so they are ints or unbox cleanly to ints, and the comparisons work either way. I add no null guard around getModel(). propertyChange already uses the model without one, and taps only reach this view while it is attached and showing a column.

The order of boxes from getIntervalByIndex does not matter to the search. Boxes in one column should not overlap, so at most one box can hold a given depth and the first match is the only match. If overlapping data ever appeared, the lowest index would win. That outcome is deterministic and harmless for a selection.

Selecting a box changes UI state only. The box list and the layout stay as they are, so I do not call requestLayout. The UI state's own listeners are probably what redraw the selection highlight, as they do when propertyChange selects a box after an add or remove. If checking shows that nothing repaints on selectBox alone, that belongs to the UI state rather than to this tap path.

The comments have to follow the behaviour. The file header says a single tap becomes a request for a new box at the tapped depth, which stops being true for taps on boxes. The class javadoc only says that taps reach the callbacks, and it should name long presses too. The onSingleTap javadoc describes firing the dialog unconditionally. I rewrite all three and give onLongPress a javadoc that explains why it opens the dialog. The gesture detector's field comment already names single-tap, double-tap and long-press results, so it stays correct.

A test should pin down the cases at their edges. A tap inside a box selects that box and fires no dialog. A tap in a gap fires the dialog with the converted depth and selects nothing. A tap on the shared edge of two touching boxes selects the lower one. A tap at the bottom edge of the last box opens the dialog at that depth. A long press on a box fires the dialog at the pressed depth and leaves the selection alone. The existing activity test that looks up this view by class is unaffected, since the constructors and the class's type do not change.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws the boxes of a box column, turns a single tap into a request for a new box at
- * the tapped depth, and follows edge-slide animations of one interval by resizing a single child
+ * Lays out and draws the boxes of a box column, turns a single tap on a box into a selection of
+ * that box, turns a single tap in a gap or a long press anywhere into a request for a new box at
+ * the touched depth, and follows edge-slide animations of one interval by resizing a single child
  * on each frame. Two pieces of state are shared between methods. The sorted child list is rebuilt
  * on measure and layout and is read when borders are chosen. The slide handler is filled by an
  * Init callback, read by every Updated callback, and used again by Ended, so the animation must
@@ -36,8 +37,10 @@
 import java.util.List;
 
 /**
- * Taps reach the ITappableView callbacks through the gesture detector fed from onTouchEvent, and
- * slide callbacks arrive from the UI state while the view is attached.
+ * Taps and long presses reach the ITappableView callbacks through the gesture detector fed from
+ * onTouchEvent, and slide callbacks arrive from the UI state while the view is attached. A single
+ * tap selects the box under it, or asks for a new box when it lands in a gap; a long press always
+ * asks for a new box at the pressed depth.
  */
 public class BoxColumnAdapterView extends DefaultIntervalColumnAdapterView<IBox, IBoxColumn, BoxColumnAdapter> implements ITappableView, AnimationManager.IntervalSlideAnimationListener {
 
@@ -143,6 +146,40 @@
         Collections.sort(sortedChildren, boxViewComparator);
     }
 
+    /**
+     * Converts a y position in this view to a depth, using the UI state's current visible range
+     * and the measured height. Taps and long presses share it so both map a y to the same depth.
+     */
+    private int depthAt(float y) {
+        UIState uiState = getUIState();
+
+        int visibleTopDepth = uiState.getVisibleTopDepth();
+        int visibleBaseDepth = uiState.getVisibleBaseDepth();
+
+        return (int) CoordinateConversion.screenToDepth(y, visibleTopDepth, visibleBaseDepth, this.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the box of this column whose depth range holds the given depth, or null when the
+     * depth falls in a gap. A box holds its top depth but not its bottom depth, so a depth on the
+     * edge shared by two touching boxes belongs to the lower one, and the bottom depth of the
+     * last box counts as a gap.
+     */
+    private IBox findBoxAtDepth(int depth) {
+        IBoxColumn column = getModel();
+        int elementsCount = column.elementsCount();
+
+        for (int i = 0; i < elementsCount; i++) {
+            IBox box = column.getIntervalByIndex(i);
+
+            if (depth >= box.getTopMeasure() && depth < box.getBottomMeasure()) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -411,10 +448,15 @@
         checkBorders();
     }
 
+    /**
+     * Fires the new-box dialog event with the pressed depth as the new box's top, whether or not a
+     * box lies there. Since a single tap on a box selects it, this keeps a way to start a new box
+     * in a column whose boxes leave no gap to tap. Returns true to report the press as handled.
+     */
     @Override
     public boolean onLongPress(MotionEvent event) {
-        // NOP
-        return false;
+        getUIState().fireNewBoxDialogEvoked(depthAt(event.getY()));
+        return true;
     }
 
     /**
@@ -430,18 +472,21 @@
 
     /**
      * Converts the tap's y position to a depth using the UI state's current visible range and the
-     * measured height. It then fires the new-box dialog event with that depth as the new box's
-     * top, and returns true to report the tap as handled.
+     * measured height. A tap inside an existing box selects that box. A tap in a gap fires the
+     * new-box dialog event with that depth as the new box's top. Either way it returns true to
+     * report the tap as handled.
      */
     @Override
     public boolean onSingleTap(MotionEvent event) {
-        UIState uiState = getUIState();
-
-        int visibleTopDepth = uiState.getVisibleTopDepth();
-        int visibleBaseDepth = uiState.getVisibleBaseDepth();
-        int newBoxTopDepth = (int) CoordinateConversion.screenToDepth(event.getY(), visibleTopDepth, visibleBaseDepth, this.getMeasuredHeight());
-
-        getUIState().fireNewBoxDialogEvoked(newBoxTopDepth);
+        int tapDepth = depthAt(event.getY());
+        IBox tappedBox = findBoxAtDepth(tapDepth);
+
+        if (tappedBox != null) {
+            // The tap landed on a box, so pick it rather than start a box inside it.
+            getUIState().selectBox(tappedBox);
+        } else {
+            getUIState().fireNewBoxDialogEvoked(tapDepth);
+        }
 
         return true;
     }
